Review cards always show both the username and review text, even when one of them is empty. A review with no text, or with no username, leaves a blank line in the card. The empty part should collapse, and it must reappear correctly when a recycled card shows a full review.

For any nonzero view type, bind casts the item to UserReviewItem and passes username and review straight to setText on the two TextViews. Project lists use this holder with view type 1 for reviews. Nothing looks at whether either value has content. A review with an empty or null body still keeps the review TextView at its full layout slot, so the card shows a name with a gap under it. A missing username leaves an empty line in the same way. The project tier branch is not affected and stays as it is.

I want a small private static helper in the holder. It sets the text when there is something to show, and otherwise clears the view and sets it to View.GONE. Both review-card fields go through it. The obvious alternative is to hide the views once and never touch them again, but that fails because RecyclerView reuses holders. A card that hid its review for one item would stay hidden for the next item, which does have text. So the helper must set View.VISIBLE on the non-empty path every time.

For the emptiness test I use TextUtils.isEmpty, which needs a new android.text import. It takes any CharSequence and handles null. That way I do not depend on whether the item fields are String or another CharSequence, and I avoid a null check plus isEmpty by hand. Whitespace-only text still counts as content. Trimming it would change what the card shows for text that exists today, and that is not what I want here. Clearing the text when hiding keeps stale content out of a view that is later shown by mistake.

Examples: for a review with username "ana" and review "", the card today shows "ana" followed by an empty text line. With the helper, the review view is GONE and only "ana" remains. If the same holder is then rebound to username "ana" with review "Great project", the review view becomes VISIBLE with that text. A test should bind an empty review, then a non-empty one, on the same holder and assert the visibility each time.

@@ -8,6 +8,7 @@
 
 import agency.five.getgreen.androidApp.view.BadgeView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,20 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
 	}
 
+	/**
+	 * Shows the text, or clears and collapses the view when there is nothing to show. The view is
+	 * made visible again on every non-empty bind because holders are recycled.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void bind(ViewBinding viewBinding, Object obj) {
 		int i10 = this.viewType;
@@ -93,8 +108,9 @@
 			UserReviewBinding userReviewBinding = (UserReviewBinding) viewBinding;
 			UserReviewItem userReviewItem = (UserReviewItem) obj;
 			Intrinsics.checkNotNullParameter(userReviewBinding, "<this>");
-			userReviewBinding.username.setText(userReviewItem.username);
-			userReviewBinding.review.setText(userReviewItem.review);
+			// An empty username or review collapses its line instead of leaving a gap in the card.
+			setTextOrHide(userReviewBinding.username, userReviewItem.username);
+			setTextOrHide(userReviewBinding.review, userReviewItem.review);
 		} else {
 			// Type 0 expects a ProjectTierBinding and a ProjectTierItem.
 			ProjectTierBinding projectTierBinding = (ProjectTierBinding) viewBinding;
